The stotra list has no memory of where the reader was. Each launch opens at the top, every row looks alike, and a reader who goes back to the same stotra has to scroll and search for it again. The last tap is kept only in static fields, which are lost when the process ends. Each row also holds a marker image that the list never uses. The list should mark the stotra that was opened most recently and open scrolled to it, even after the app restarts. Before anything has been opened, nothing should be marked.

Today the activity builds a black ListView backed by RPAdapter. The item click handler writes the tapped position into the static selectedIndex and resets selectedPart to 0, then starts StotraTextview with the title, part 0 of the matching stotra and the font path. Nothing reads selectedIndex back to change how the list looks. Because the field is static and never persisted, it is only as durable as the process. The next cold start shows the list from row 0 with no hint of what was read last.

The adapter already finds an ImageView with the id question1_image in every row and stores it in a local called mark. It never touches it afterwards, so the row layout decides what that image shows, and it shows the same thing on every row. That unused hook is the natural place for an indicator. I will make it visible on the remembered row and invisible on all the others. I use INVISIBLE rather than GONE so the row widths and the text positions do not shift when the marked row changes.

For durability I will use the activity's own SharedPreferences, in a small private file with one integer key. This is the lightest store the platform gives without a new dependency. The value is only a row position, which indexes titles, the adapter rows and content.getStotra alike, so nothing more needs saving. I write with apply() so the click path does not block on disk before startActivity.

I considered reusing selectedIndex as the remembered row, but that does not work. Its default is 0, so it cannot tell "nothing opened yet" from "the first stotra was opened". Other parts of the program probably read it together with selectedPart while the viewer runs, so I do not want to reseed it from storage at startup and change what they see. A separate instance field, lastOpenedIndex, uses -1 to mean "none" and leaves the static pair exactly as it behaves now. The click handler still sets selectedIndex and selectedPart first, and then records the row.

Loading happens once in onCreate, right after content is created and before the adapter is built, so the first layout already knows which row to mark. The loader treats any stored number outside 0 up to titles.length minus one as "none". That protects against a stored value that no longer fits if the list of titles ever gets shorter. Without the check, setSelection could be given a position the adapter does not have.

To keep a handle for refreshing, the adapter instance moves into a field, adapter, instead of being created inline inside setAdapter. After setContentView swaps in the list, I call listView.setSelection with the remembered row when there is one, so the list opens with that stotra at the top. When lastOpenedIndex is -1 the call is skipped and the list starts at row 0 as it does today.

On a tap, rememberLastOpened updates the field, saves it and calls notifyDataSetChanged. When the reader comes back from the viewer, the mark has already moved to the new row. The null check on adapter is defensive. Clicks can only arrive after the adapter is set, but the helper should not depend on that order.

Take a fresh install and a tap on the last row. Under the present lines, selectedIndex becomes 17, the viewer opens with titles[17] and part 0 of stotra 17, and once the process ends the next launch shows row 1 at the top, with every marker image exactly as the layout defines it. Under the new lines, the first launch finds no stored key, so loadLastOpened returns -1. No row gets a visible mark and there is no scroll. The tap on position 17 stores 17 and refreshes the list. The next launch reads 17, scrolls the list to the row numbered 18, and shows the marker only there. The intent extras are the same in both cases.

A second case: suppose the stored key somehow holds 25. titles has eighteen entries, so 25 fails the bound check. The loader returns -1, nothing is marked and nothing scrolls, the same as a fresh install, instead of asking the list for a row that does not exist.

The rest of the activity stays as it is. The titles array is untouched, which matters because the list screen test looks the field up by the name "titles". Vratagalu starts this activity with a plain intent and needs nothing new. The number label, the font, the divider and the touch listener all behave as before. Both comments that describe this behaviour need updating: the header of the file, which mentions only the static selection fields, and the adapter's doc comment, which claims it sets only the two text views.

A test should pin down several things. With no stored value, no row's marker is visible. After a click on some position, the preference holds that position and only that row's marker is visible. An out-of-range stored value behaves like no value. A click still leaves selectedIndex equal to the position and selectedPart equal to 0. A relaunch after a click should also put the remembered row first among the visible rows.

@@ -3,13 +3,16 @@
  * the row's title, the first part of the matching stotra and a font asset path. onCreate sets up
  * the custom title bar, then swaps the content for a black ListView backed by the inner RPAdapter.
  * A row's position indexes titles, the adapter rows and content.getStotra alike, and the static
- * selection fields record the last tap.
+ * selection fields record the last tap. The most recently opened row is also kept in the
+ * activity's preferences, so the list opens scrolled to it with its marker image shown, even
+ * after a restart.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,15 @@
 
     private RPContent content;
 
+    /** Preferences file and key under which the last opened row survives a restart. */
+    private static final String PREFS_NAME = "RPActivity";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    /** Row of the stotra opened most recently, or -1 when none has been opened yet. */
+    private int lastOpenedIndex = -1;
+
+    private RPAdapter adapter;
+
 
     /**
      * Static selection state: each tap stores the row and resets the part to 0, the part the
@@ -79,6 +91,7 @@
 
         Typeface fa = Typeface.createFromAsset( getAssets(), "fonts/brhknd.ttf" );
         content = new RPContent();
+        lastOpenedIndex = loadLastOpened();
 
         // Found through the window, so the heading stays in place after setContentView swaps in
         // the list.
@@ -88,8 +101,14 @@
 
         ListView listView = new ListView( this );
         listView.setBackgroundColor( Color.BLACK );
-        listView.setAdapter( new RPAdapter() );
+        adapter = new RPAdapter();
+        listView.setAdapter( adapter );
         setContentView( listView );
+
+        // Open with the remembered stotra at the top; with none remembered the list starts at row 0.
+        if( lastOpenedIndex >= 0 ) {
+            listView.setSelection( lastOpenedIndex );
+        }
 
         // Never consumes a touch, leaving scrolling and item clicks to the ListView.
         listView.setOnTouchListener( new OnTouchListener() {
@@ -101,6 +120,7 @@
             public void onItemClick( AdapterView parent, View v, int position, long id ) {
                 selectedIndex = position;
                 selectedPart = 0;
+                rememberLastOpened( position );
 
                 Intent i = new Intent( RPActivity.this, StotraTextview.class );
                 i.putExtra( "Title", titles[position] );
@@ -118,6 +138,32 @@
     }
 
     /**
+     * Reads the remembered row; a missing value, or one that no longer indexes titles, gives -1.
+     */
+    private int loadLastOpened() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        int index = prefs.getInt( KEY_LAST_OPENED, -1 );
+        if( index < 0 || index >= titles.length ) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the tapped row and redraws the list so the marker moves to it.
+     */
+    private void rememberLastOpened( int position ) {
+        lastOpenedIndex = position;
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putInt( KEY_LAST_OPENED, position )
+                .apply();
+        if( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Closes the options menu and clears the chosen item's title before deferring to the default
      * handling.
      */
@@ -129,7 +175,7 @@
 
     /**
      * Renders every title with its number, reusing recycled row views and overwriting both text
-     * views each time.
+     * views and the marker's visibility each time.
      */
     private class RPAdapter extends ArrayAdapter {
     	private Typeface font = Typeface.createFromAsset( getAssets(), "fonts/brhknd.ttf" );
@@ -154,6 +200,8 @@
             num.setTypeface( font );
 
             ImageView mark = (ImageView)convertView.findViewById( R.id.question1_image );
+            // Only the most recently opened stotra shows the marker; INVISIBLE keeps rows aligned.
+            mark.setVisibility( position == lastOpenedIndex ? View.VISIBLE : View.INVISIBLE );
 
             return convertView;
         }
